The component constructor takes its module arguments under long suffixed names such as policyFactoryModule_providePolicies and repositoryProviderModule_provideRepository. Those names are repeated throughout the wiring, which crowds the factory calls and hides which module feeds which provider. The wiring should read plainly, with each module under a short name like configModule, while the providers that come out stay exactly the same.

The constructor builds every provider from eleven module arguments. Five of them, configModule, repoModule, evaluator, ioWorkersModule and environment, already have short names. The other six carry a "_provideX" suffix that says nothing the type does not already say. policyFactoryModule_providePolicies appears in three factory calls, repositoryProviderModule_provideRepository in three, domainStoreModule_provideRepository and manifestProviderModule_provideManifest in two each. modelProviderModule_provideServices appears in two, and serviceWrapperModule_provideService in one. Several factory lines are therefore mostly suffix. Two of the names share the same "_provideRepository" tail although they are different modules. The comments already talk about "repositoryProviderModule" and "the policy module", so the code and its own comments use different names.

The simplification is to rename those six parameters to the short form the other five use: modelProviderModule, manifestProviderModule, policyFactoryModule, serviceWrapperModule, domainStoreModule and repositoryProviderModule. None of these clash with a field or another parameter. Every use inside the constructor changes with them. The lines that only touch other inputs stay as they are, as do the comments, the order of assignments and the arguments passed. One option would be to pull the three policy-plus-appCache providers into a helper. They build three different factories, though, and only share their argument pair, so such a helper would hide the wiring rather than clarify it. I also leave the two wrap calls whose results are discarded, SessionBindingFactory and StoredEntry.INSTANCE. The wrap or the factory constructor may do work that matters, so they are not dead code to tidy away.

Parameter names are not part of a Java constructor's contract. The Kotlin code that casts to AppComponent, and whatever constructs it, passes arguments by position. Kotlin does not allow named arguments for Java constructors. So nothing outside needs to change, and the public fields that ProviderSwitch reads keep their names and contents. Each of the six parameters has a distinct type. If I attached a new name to the wrong use, for example swapping domainStoreModule and repositoryProviderModule in the clock line, it would not compile. That makes a silent mix-up unlikely.

Two examples show the effect. Today clock is built as ClockFactory(domainStoreModule_provideRepository). Afterwards it is ClockFactory(domainStoreModule), and it receives the same DomainStoreModule instance the caller passed as the tenth argument. networkClient today gets NetworkClientFactory(policyFactoryModule_providePolicies, appCache). Afterwards it gets NetworkClientFactory(policyFactoryModule, appCache), with the same two objects in the same order. Likewise, logger and executor still both draw on the eleventh argument, and configStore still combines the services module with the provider built from AuthConfigFactory.

A test worth having builds the component with distinct module instances and checks that each public provider resolves as before. The key checks are that sessionStore still gets the clock it was built with, and that requestBuilder and eventSink still share the one keyHolder instance. That test would pass unchanged before and after the rename, which is the point of a pure refactor.

@@ -82,16 +82,16 @@
     public final Provider logger;
     public final Provider executor;
 
-    public AppComponent( ConfigModule configModule, RepoModule repoModule, ModelProviderModule modelProviderModule_provideServices, EvaluatorModule evaluator,
-        IoWorkersModule ioWorkersModule, ManifestProviderModule manifestProviderModule_provideManifest, PolicyFactoryModule policyFactoryModule_providePolicies,
-        ServiceWrapperModule serviceWrapperModule_provideService, Environment environment, DomainStoreModule domainStoreModule_provideRepository,
-        RepositoryProviderModule repositoryProviderModule_provideRepository) {
+    public AppComponent( ConfigModule configModule, RepoModule repoModule, ModelProviderModule modelProviderModule, EvaluatorModule evaluator,
+        IoWorkersModule ioWorkersModule, ManifestProviderModule manifestProviderModule, PolicyFactoryModule policyFactoryModule,
+        ServiceWrapperModule serviceWrapperModule, Environment environment, DomainStoreModule domainStoreModule,
+        RepositoryProviderModule repositoryProviderModule) {
 
         this.config = environment;
 
         // appCache is the root input for repoCache, loader, networkClient and the view model and
         // binding context sources, so it must be assigned before any of them.
-        this.appCache =  ProviderWrapper.wrap(new ApplicationFactory(modelProviderModule_provideServices));
+        this.appCache =  ProviderWrapper.wrap(new ApplicationFactory(modelProviderModule));
         this.repoCache =  ProviderWrapper.wrap(new RepoCacheFactory(appCache));
         // Held only in a local because adManager is its one consumer here.
         Provider adSourceProvider =  ProviderWrapper.wrap(new AdSourceFactory(configModule));
@@ -105,28 +105,28 @@
         reporter =  ProviderWrapper.wrap(new ReporterFactory(ioWorkersModule));
         tracker =  ProviderWrapper.wrap(new TrackerFactory(ioWorkersModule));
         // clock must be assigned before sessionStore, which takes it as an input.
-        clock =  ProviderWrapper.wrap(new ClockFactory(domainStoreModule_provideRepository));
-        sessionStore =  ProviderWrapper.wrap(new SessionStoreFactory(manifestProviderModule_provideManifest, clock));
-        ProviderWrapper.wrap(new SessionBindingFactory(manifestProviderModule_provideManifest, sessionStore));
-        sessionFactory =  ProviderWrapper.wrap(new SessionFactoryFactory(domainStoreModule_provideRepository));
-        networkClient =  ProviderWrapper.wrap(new NetworkClientFactory(policyFactoryModule_providePolicies, appCache));
+        clock =  ProviderWrapper.wrap(new ClockFactory(domainStoreModule));
+        sessionStore =  ProviderWrapper.wrap(new SessionStoreFactory(manifestProviderModule, clock));
+        ProviderWrapper.wrap(new SessionBindingFactory(manifestProviderModule, sessionStore));
+        sessionFactory =  ProviderWrapper.wrap(new SessionFactoryFactory(domainStoreModule));
+        networkClient =  ProviderWrapper.wrap(new NetworkClientFactory(policyFactoryModule, appCache));
         // Built directly, so requestBuilder and eventSink receive the same KeyHolder instance.
-        keyHolder = new KeyHolder(serviceWrapperModule_provideService);
+        keyHolder = new KeyHolder(serviceWrapperModule);
         requestBuilder =  ProviderWrapper.wrap(new RequestBuilderFactory(networkClient, appCache, keyHolder));
         // The view model source, like networkClient and the binding context source, combines the
         // policy module with appCache.
-        Provider viewModelSourceProvider =  ProviderWrapper.wrap(new ViewModelSourceFactory(policyFactoryModule_providePolicies, appCache));
+        Provider viewModelSourceProvider =  ProviderWrapper.wrap(new ViewModelSourceFactory(policyFactoryModule, appCache));
         viewModel =  ProviderWrapper.wrap(new ViewModelFactory(viewModelSourceProvider));
         ProviderWrapper.wrap(StoredEntry.INSTANCE);
-        Provider bindingContextProvider =  ProviderWrapper.wrap(new BindingContextFactory(policyFactoryModule_providePolicies, appCache));
+        Provider bindingContextProvider =  ProviderWrapper.wrap(new BindingContextFactory(policyFactoryModule, appCache));
         eventSink =  ProviderWrapper.wrap(new EventSinkFactory(bindingContextProvider, keyHolder));
-        Provider authConfigProvider =  ProviderWrapper.wrap(new AuthConfigFactory(repositoryProviderModule_provideRepository));
+        Provider authConfigProvider =  ProviderWrapper.wrap(new AuthConfigFactory(repositoryProviderModule));
         // configStore draws on the services module and an auth config provider, which in turn
         // comes from the repository module.
-        configStore =  ProviderWrapper.wrap(new ConfigStoreFactory(modelProviderModule_provideServices, authConfigProvider));
+        configStore =  ProviderWrapper.wrap(new ConfigStoreFactory(modelProviderModule, authConfigProvider));
         // logger and executor are both built from repositoryProviderModule, and ProviderSwitch
         // hands out both as Executor.
-        logger =  ProviderWrapper.wrap(new LoggerExecutorFactory(repositoryProviderModule_provideRepository));
-        executor =  ProviderWrapper.wrap(new ExecutorFactory(repositoryProviderModule_provideRepository));
+        logger =  ProviderWrapper.wrap(new LoggerExecutorFactory(repositoryProviderModule));
+        executor =  ProviderWrapper.wrap(new ExecutorFactory(repositoryProviderModule));
     }
 }
